The validity check on volumes runs each time a product is asked whether it is valid for a seismic quantity, and it often runs twice when the interval velocity fallback applies. The per-sample scan of the sampled traces re-tests the debug level and re-checks NaN, zero and "zero seen" state for every single value, even though the debug level never changes during a check. Please make the trace scan cheaper in the normal (non-debug) case while keeping exactly the same accept/reject results, including the odd debug-mode behaviour.

Today checkSamples draws five random trace positions from a Random seeded with the volume's hash code. For each trace it walks every float value. Inside that innermost loop it tests Float.isNaN, the local debugLevel (three times), whether the value equals the invalid marker, the metZero flag, and finally the min/max range. The debugLevel is read once at the top and never changes, so every per-value test of it is wasted work on a loop that runs over whole traces. The loop is on the path taken by isValidFor for the velocity kinds it checks; for vrmst it runs over a freshly converted volume, and when the first check fails in isValid it runs a second time over a freshly converted volume. Shrinking the per-value cost therefore pays off on both passes.

The rules the loop enforces in the normal case are simple once the debug noise is stripped out. NaN values are ignored. Until the first zero, every non-NaN value must lie within [0.01, 10000]. Once a zero has been seen, any later value that is neither zero nor NaN rejects the volume. I plan to express that as a two-phase scan in a small private helper. The first phase runs until the first zero and only does the zero comparison and the range comparison. The explicit NaN test can go away there because NaN fails both v < min and v > max, and it also fails v == 0, so it falls through without effect just as before. The second phase starts after the zero and only needs to reject values that are non-zero and not NaN. The metZero flag disappears altogether because the position in the array carries that state.

The debug path is stranger, and I want to keep it exactly. With debugLevel non-zero every guard is forced true. The code fetches the first sampled trace without a null check and reads its values. It looks at only the first value, then breaks out of both loops and returns true. For that first value, a zero sets metZero and immediately returns false. Otherwise the range check decides. An empty array returns true. A null sample or a null array throws, as it does now. I am collapsing that into an up-front branch. It makes the same two nextInt calls in the same order, since Java evaluates arguments left to right. It dereferences without guards, so the exceptions are unchanged, and it returns pm.length == 0 or a first value that is non-zero and in range. NaN as the first value gives true under both forms, because every comparison is false.

An alternative would be to keep a single loop and just hoist the debug tests into a boolean. That still leaves the NaN test and the metZero branch on every value. Another option is to avoid the full conversion in checkSpectrum, which is probably the most expensive step. But that would mean converting single traces, and nothing here offers that. It would also change which traces are sampled, because the seed comes from the converted volume's hash. So I leave checkSpectrum and the seeding alone.

Take the trace {1500, 2000, 0, 0, NaN}. Under the present lines, 1500 and 2000 pass the range check, the first zero sets metZero, the second zero continues, and NaN is skipped, so the trace is accepted. Under the new lines phase one accepts 1500 and 2000 and stops at index 2. Phase two sees 0 and NaN, rejects neither, and the trace is accepted. Now take {1500, 0, 1800}. Today 1800 hits the metZero branch and the method returns false. With the new lines phase two sees 1800, which is non-zero and not NaN, and the method returns false as well. A trace starting with 20000 fails the range check in both versions.

Null samples and null value arrays in the normal path are still skipped, matching the existing guards, and the loop still stops at five draws. The invalid marker stays a local passed into the helper, so there is only one definition of it. The comment above checkSamples does not describe the behaviour accurately, since zeros and NaN may follow a zero, but it stays.

A test should pin down several cases. It should cover leading NaN, NaN after a zero, negative zero (which equals 0f in both versions), values exactly at 0.01 and 10000 (accepted, since the comparisons are strict), and a non-zero value after a zero (rejected). A separate case with debugLevel set should confirm that only the first value of the first sampled trace decides the result.

@@ -58,44 +58,48 @@
         Random r = new Random(volume.hashCode());
         int inlineSize = inline.getCount();
         int crosslineSize = crossline.getCount();
+        if (debugLevel != 0) {
+            // Debug mode only inspects the first value of the first sampled trace.
+            final float[] pm = volume.getTrace(r.nextInt(inlineSize), r.nextInt(crosslineSize)).getFloatValues();
+            return pm.length == 0 || !(pm[0] == invalid || pm[0] < min || pm[0] > max);
+        }
+
         for (int i = 0; i < 5; i++) {
             int inLine = r.nextInt(inlineSize);
             int crossLine = r.nextInt(crosslineSize);
             final Grid2D sample = volume.getTrace(inLine, crossLine);
+            if (sample == null) {
+                continue;
+            }
+            final float[] pm = sample.getFloatValues();
+            if (pm != null && !isValidTrace(pm, invalid, min, max)) {
+                return false;
+            }
+        }
 
-            if (sample != null || debugLevel != 0) {
-                final float[] pm = sample.getFloatValues();
+        return true;
+    }
 
-                if (pm != null || debugLevel != 0) {
-
-                    boolean metZero = false;
-                    for (final float v : pm) {
-                        if (!Float.isNaN(v) || debugLevel != 0) {
-                            if (v == invalid) {
-                                metZero = true;
-                                if (debugLevel == 0) {
-                                    continue;
-                                }
-                            }
-                            if (metZero) {
-                                return false;
-                            }
-                            if (v < min || v > max) {
-                                return false;
-                            }
-                        }
-                        if (debugLevel != 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (debugLevel != 0) {
+    // In-range values up to the first invalid marker, then only invalid markers or NaN; NaN is ignored throughout.
+    private static boolean isValidTrace(final float[] pm, final float invalid, final float min, final float max) {
+        final int n = pm.length;
+        int k = 0;
+        for (; k < n; k++) {
+            final float v = pm[k];
+            if (v == invalid) {
                 break;
             }
-
+            // NaN fails both comparisons, so it passes here without an explicit check.
+            if (v < min || v > max) {
+                return false;
+            }
         }
-
+        for (k++; k < n; k++) {
+            final float v = pm[k];
+            if (v != invalid && !Float.isNaN(v)) {
+                return false;
+            }
+        }
         return true;
     }
 
